On a wide onboarding page, such as a phone in landscape, the QR code and create account buttons each take a full-width row. That makes the buttons needlessly wide and uses up height, which is scarce there. When there is enough width, these two should sit next to each other below the sign in button. Narrow pages should look as they do now.

Today the footer gives every way in a row of its own. The sign in `Button` and both `OutlinedButton`s use `Modifier.fillMaxWidth()`, and nothing looks at how much width there is. Sign in, QR code and create account therefore always take three rows, plus a fourth when `state.canReportBug` is true. In portrait that is fine, but in landscape height is the scarce dimension, and the buttons stretch far beyond what their labels need.

The two outlined buttons are the natural pair to join, because they are the same kind of button and are both alternatives to sign in. The filled button keeps its full row so that it still reads as the main choice, and the problem report stays on its own below. I measure the width with `BoxWithConstraints` instead of asking for the device orientation. What matters is the space the footer really gets, and a split-screen window in landscape can still be narrow. Capping the width of all buttons would cure the stretching but would save no height.

I set the limit at 560dp of available width, inclusive. With a 12dp gap, each button then gets at least (560 - 12) / 2 = 274dp. If the pair has 364dp, both the present lines and the new ones give two stacked buttons, each 364dp wide. If it has 752dp, the present lines give two rows of 752dp each, while the new ones give one row with two buttons of 370dp. At 559dp the buttons still stack.

Once the pair sits inside a box, the footer's column sees it as a single child and no longer puts space between the two buttons. The stacked branch therefore needs its own `Column` with 12dp spacing. I read both labels once, ahead of the width check, so the two branches cannot drift apart in their texts. The order stays QR code first, then create account, and each button keeps its callback, so callers have nothing to change. The header comment calls the footer a column of buttons, so it has to mention the side-by-side case. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `TeamChatPage` must not ask its footer for an intrinsic height. A very large font or a long translation may also wrap a label at 274dp, which would leave the two buttons with different heights but still usable.

A UI test should render the view at a width on each side of the limit. In the narrow case create account should lie below the QR code button, and in the wide case both should share the same top position. In both cases each label should appear exactly once, and a tap should call `onSignInWithQrCode` or `onCreateAccount` respectively. A case at exactly 560dp for the pair would pin down the inclusive bound.

@@ -1,12 +1,14 @@
 /*
  * Lays out the onboarding page: the app's name and a subtitle in the header, and the ways in as a
- * column of buttons in the footer. It only draws and forwards taps; OnBoardingState decides
- * whether back and the problem report appear.
+ * column of buttons in the footer, two of them side by side when the page is wide. It only draws
+ * and forwards taps; OnBoardingState decides whether back and the problem report appear.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +46,29 @@
                 // Sign in is the filled button, and the QR code and create account ways are
                 // outlined below it.
                 Button(text = stringResource(R.string.teamchat_onboarding_sign_in), onClick = onSignIn, modifier = Modifier.fillMaxWidth())
-                OutlinedButton(text = stringResource(R.string.teamchat_qr_login_intro_title), onClick = onSignInWithQrCode, modifier = Modifier.fillMaxWidth())
-                OutlinedButton(text = stringResource(R.string.teamchat_onboarding_create_account), onClick = onCreateAccount, modifier = Modifier.fillMaxWidth())
+                val qrCodeText = stringResource(R.string.teamchat_qr_login_intro_title)
+                val createAccountText = stringResource(R.string.teamchat_onboarding_create_account)
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // From 560dp on, the two share a row to save height, and each is at least
+                    // 274dp wide. Below that they are stacked.
+                    if (maxWidth >= 560.dp) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            OutlinedButton(text = qrCodeText, onClick = onSignInWithQrCode, modifier = Modifier.weight(1f))
+                            OutlinedButton(text = createAccountText, onClick = onCreateAccount, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            OutlinedButton(text = qrCodeText, onClick = onSignInWithQrCode, modifier = Modifier.fillMaxWidth())
+                            OutlinedButton(text = createAccountText, onClick = onCreateAccount, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
                 // Hidden unless a bug report server is set, so the report has a server to go to.
                 if (state.canReportBug) {
                     TextButton(text = stringResource(R.string.teamchat_onboarding_report_problem), onClick = onReportProblem, modifier = Modifier.fillMaxWidth())
